The application registers this listener to follow every activity, but it keeps nothing of what it sees. Other code cannot ask whether the app is in the foreground, how many activities are started, or which activity is resumed right now. Today the only way to find out is to track it separately. Keep that state in the listener and let the rest of the package read it. A screen rotation must not count as leaving the foreground. A stray stop callback must never push the count below zero. The resumed activity must not be kept alive after it goes away.

The listener gets every lifecycle callback for the process. Today each callback logs, sometimes forwards or reports to `StatsReporter`, and for resume and pause pokes Adjust. None of them keep any state. The only fields are the `application` reference and nothing else. So the one object that sees every start, stop, resume and pause cannot answer simple questions like "is any activity visible?" or "which activity is on top?". Any code that needs those answers has to register its own callbacks or guess.

I want the listener to keep three small pieces of state and expose them package-private, matching the class's own visibility. The first is a count of started activities. The second is a flag for a stop that happens because of a configuration change. The third is a weak reference to the currently resumed activity. The accessors are `isAppInForeground()`, `getStartedActivityCount()` and `getResumedActivity()`. They sit right after the constructor. `TrackingApplication` creates the listener inline in `registerActivityLifecycleCallbacks(new ActivityLifecycleListener(this))`. That call keeps compiling unchanged. Wiring the getters into the application is a follow-up there, not part of this file.

I count started activities rather than resumed ones. Started/stopped is what maps to "visible". Resumed/paused flips during dialogs and multi-window focus changes and would make the foreground answer flicker. The count goes up in `onActivityStarted` and down in `onActivityStopped`. The decrement is guarded with `startedActivityCount > 0`. If the listener were ever registered after an activity had already started, a stop would otherwise drive it negative. A negative count would then report background forever after. I could have used a boolean toggled on start and stop. With two activities overlapping during a transition, B starts before A stops, so a boolean would end up wrong. The counter handles that ordering naturally.

Rotation is the edge case that matters. On a configuration change the old activity is paused, stopped and destroyed before the new instance is created and started. The count briefly hits zero. Without care, `isAppInForeground()` would report false in that gap. So in `onActivityStopped` I store `activity.isChangingConfigurations()` in `changingConfigurations`, and `onActivityStarted` resets it to false. The foreground check is `startedActivityCount > 0 || changingConfigurations`. During a normal navigation from A to B, B starts first and then A stops with the flag false, so nothing lingers.

Two concrete sequences show the difference. Take a single activity going to the home screen. Today nothing is recorded. With the new state the count goes 0 → 1 on start and 1 → 0 on stop, the flag is false, and `isAppInForeground()` returns false. Now take the same single activity rotated. Stop takes the count to 0 with the flag true, so the check still returns true. The new instance's start brings the count back to 1 and clears the flag, and the check stays true throughout.

For the resumed activity I hold a `WeakReference<Activity>` so that the listener never leaks a finished activity. `onActivityResumed` replaces it with a fresh reference to the resuming activity. `onActivityPaused` clears it only if it still points at the pausing activity. That way an out-of-order pause of an older activity cannot wipe out the newer one. Because each resume creates a new reference object, calling `clear()` on the old one is safe. The field starts as a reference to null, so `getResumedActivity()` returns null before any resume and never throws. This needs a `java.lang.ref.WeakReference` import.

The fields are `volatile`. The callbacks run on the main thread, so writes come from one thread only. The getters, though, may be read from background code, and they should see current values. I keep the bookkeeping at the very top of each callback that updates it, right after the existing `Log.i` line and before the Adjust and `StatsReporter` calls. The state is then already updated if anything in those calls asks for it. The existing logging, stats events, Adjust calls and the keep-screen-on clearing in `onActivityDestroyed` stay exactly as they are.

A test should drive the listener with a mocked `Activity`. It should check the count and foreground answer through start/stop of one activity, and through overlapping A/B transitions. It should cover a stop where `isChangingConfigurations()` returns true followed by a start. It should confirm that an extra stop leaves the count at zero. For the resumed activity, it should check that pausing A after B has resumed still returns B.

@@ -7,6 +7,8 @@
 
 import com.adjust.sdk.Adjust;
 
+import java.lang.ref.WeakReference;
+
 import vallaTix.coArr.linHandleOverhead.modifierComForwarding;
 import vallaTix.inhRaiseCo.resources2.StringDecoder;
 import vallaTix.inhRaiseCo.core.lifecycle.ActivityTracker;
@@ -15,6 +17,25 @@
     final TrackingApplication application;
     ActivityLifecycleListener(TrackingApplication application) {
         this.application = application;
+    }
+
+    // number of activities between onStart and onStop
+    private volatile int startedActivityCount = 0;
+    // last stop happened because of a configuration change (e.g. rotation)
+    private volatile boolean changingConfigurations = false;
+    // activity currently between onResume and onPause, held weakly
+    private volatile WeakReference<Activity> resumedActivity = new WeakReference<Activity>(null);
+
+    boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    int getStartedActivityCount() {
+        return startedActivityCount;
+    }
+
+    Activity getResumedActivity() {
+        return resumedActivity.get();
     }
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -29,6 +50,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.i(application.logTag,activity.getLocalClassName()+StringDecoder.decode("")+activity);
+        startedActivityCount++;
+        changingConfigurations = false;
         if (application.m_bMainProcess) {
             StatsReporter.getInstance().beginRequest(activity.getLocalClassName());
             StatsReporter.getInstance().trackEventWithContext(application.getApplicationContext(), activity.getLocalClassName(), StringDecoder.decode(""));
@@ -39,6 +62,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Log.i(application.logTag, activity.getLocalClassName() + StringDecoder.decode("") + activity);
+        resumedActivity = new WeakReference<Activity>(activity);
         try {
             if (application.bIsAdjustInit){
                 Adjust.onResume();
@@ -55,6 +79,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Log.i(application.logTag, activity.getLocalClassName() + StringDecoder.decode("") + activity);
+        if (resumedActivity.get() == activity) {
+            resumedActivity.clear();
+        }
         try {
             if (application.bIsAdjustInit){
                 Adjust.onPause();
@@ -71,6 +98,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Log.i(application.logTag, activity.getLocalClassName() + StringDecoder.decode("") + activity);
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        changingConfigurations = activity.isChangingConfigurations();
         if (application.m_bMainProcess) {
             StatsReporter.getInstance().endRequest(activity.getLocalClassName());
             StatsReporter.getInstance().trackEventWithContext(application.getApplicationContext(), activity.getLocalClassName(), StringDecoder.decode(""));
